The outline panel misreports and distorts outline widths that are not whole numbers. A layer with width 2.7 shows as 2, and the step buttons count from that 2, so plus adds only 0.3 while minus takes off 1.7. A thin outline of 0.4 shows as 0, as if there were none.

Each step should change the layer's real width by exactly one, within the existing limits. The slider should show the nearest whole number, and 0 only when there is no outline. Opening the panel must never alter the layer or show an old slider position. Whole-number widths should step as they do today.

The layer stores its outline width as a float, while the slider can only hold an int. The present code lets the slider's int stand in for the width. When the panel opens, the width is cast to int and handed to `sbValue.setProgress`, and from then on both step buttons compute their target from `sbValue.getProgress()`. Whatever fraction the layer had is gone from the arithmetic at the first click.

Take a layer at 2.7. The cast gives 2, so the thumb sits at 2. Today `incSize` computes 3 and applies 3.0, a step of 0.3. `descSize` computes 1 and applies 1.0, a step of 1.7. The same pair of buttons moves the outline by very different amounts, and pressing plus then minus ends at 2.0 rather than where it started.

Small widths are worse. At 0.4 the cast gives 0, so the slider claims there is no outline although one is drawn. It also makes the outline awkward to remove by dragging: the thumb is already at 0, so pulling it to 0 is no change of progress and gives the listener nothing to act on. The user would have to drag up and back down, or guess that the minus button still works.

There is a second route by which the fraction may be lost. The listener is attached in `onCreateView`, and the slider is seeded later, in `onViewCreated`. A `SeekBar` notifies its listener on programmatic moves too, not just on drags. `FontSeekBarListener` probably forwards the progress to `setBorderWidth`, since that method exists to take a progress value. If it does, merely opening the panel on a 2.7 layer writes 2.0 back to it. I would confirm that in the listener, but the panel should not depend on the answer.

So the principle I want is that the layer owns the width and the slider only displays it, except while the user is dragging. That gives three small operations: read the current width, put a width on the layer, and show a width on the slider. I make these the private methods `currentWidth`, `applyWidth` and `showWidth`, and have the step buttons share a `stepWidth` that works in floats.

With that in place, 2.7 shows as 3, plus gives 3.7 and minus gives 1.7, each exactly one apart up to float precision. At 0.4 the slider shows 1, minus clamps to 0.0 and shows 0, and plus gives 1.4. For a whole width such as 12, plus still gives 13 and minus 11, with the thumb at the same number, so the ordinary case behaves as before.

I considered snapping to the neighbouring whole number instead, so that 2.7 would go to 2 or 3. It keeps the slider and the layer equal after one click, but it makes the first step an arbitrary fraction, which is the very unevenness I am trying to remove. Scaling the slider, say to tenths, would show fractions properly, but `setBorderWidth` takes the progress as the width directly, so that would change what the public method means and probably the listener as well.

For the display I choose rounding over truncation because it puts the thumb at the closest position. Rounding alone would still turn 0.4 into 0, so `showWidth` lifts any positive width that rounds to 0 up to 1. The price is that at 1.2 a minus click gives about 0.2 and the thumb stays at 1. I accept that, since the outline really is still there and the next click takes both to 0.

To keep programmatic moves from reaching the layer, `showWidth` detaches the listener, sets the progress and attaches it again. The alternative is a flag checked inside `setBorderWidth`, but that would make a public method silently ignore some calls. Detaching leaves `setBorderWidth` with the same meaning it has now, and the listener's work is confined to real drags. It needs the listener kept in a field, which `widthListener` provides.

One more thing can move the slider behind the panel's back: Android's view state. A `SeekBar` with an id saves its progress and restores it after `onViewCreated`, when the listener is already attached. A recreated view could then show an old position and, through the listener, push it onto the layer. Since the slider is seeded from the layer whenever one is bound, there is nothing worth saving, so I turn saving off for it.

The colour setter also moves the slider, in the branch that raises an invisible zero-wide outline to 5. That branch sets the width explicitly right after the colour, so its result is correct already. I only route its slider move through `showWidth`, because otherwise there would still be one programmatic move that goes through the listener. The colour, the width of 5 and the invalidate call in that branch stay as they are.

The limits keep their meaning: targets clamp to 0 and to the slider's maximum of 100. A layer that arrives wider than that, say 150, is pinned at 100 on the slider but is left alone on opening. Plus brings it to 100, as it does now. Minus computes 149 and clamps to 100, where today it would start from the pinned 100 and land on 99. Both stay in range, and I see no reason to add a special case.

With no text layer bound, `currentWidth` falls back to the slider position and `applyWidth` does nothing, so the buttons still just move the thumb, as they do at present. `TextBorderClickListener` calls `descSize` and `incSize`, and both remain public with no arguments. Dragging still lands on whole numbers, which is all the slider can express, and that seems right for a deliberate gesture.

A test should open the panel on a layer at 2.7 and check that the layer still holds 2.7 and the slider reads 3, then that plus gives 3.7 and a following minus returns to 2.7 within a small tolerance. A second should use 0.4: slider at 1, then 0 after one minus with the width exactly 0.0. A third should cover the whole-number path at 0, 12 and 100 so the clamps stay fixed. Recreating the view with a different layer width is worth a check too, to confirm that no old progress reaches the layer.

@@ -30,6 +30,9 @@
 /**
  * Panel for the outline of the selected text layer: a 0..100 width slider with step buttons, and a
  * color row from BaseColorFrag.
+ *
+ * The layer owns the width, which may have a fraction. The slider only shows it in whole numbers,
+ * and writes to the layer only when the user drags it.
  */
 public class ControlTextBorderFrag extends BaseColorFrag {
 
@@ -43,13 +46,19 @@
 
     public TextLayer textLayer;
 
+    // Kept so that showWidth can detach it while the slider is moved from code.
+    private SeekBar.OnSeekBarChangeListener widthListener;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_control_text_border, container, false);
         ButterKnife.bind(this, v);
-        // Width is applied 1:1 from progress, so the outline ranges from 0 to 100.
+        // A dragged width is applied 1:1 from progress, so it ranges from 0 to 100.
         sbValue.setMax(100);
-        sbValue.setOnSeekBarChangeListener(new FontSeekBarListener(this,3));
+        // The slider is seeded from the layer, a restored old position must not replace that.
+        sbValue.setSaveEnabled(false);
+        widthListener = new FontSeekBarListener(this,3);
+        sbValue.setOnSeekBarChangeListener(widthListener);
         return v;
     }
 
@@ -69,9 +78,8 @@
             }
         }
         if (textLayer != null) {//neu text layer khong phai la null
-            // The float width is truncated for the slider, e.g. 2.7 becomes 2.
-            final int curBorderWidth = (int) ((BorderTextView) this.textLayer.textView).getBorderTextWidth();//lay border from text
-            sbValue.setProgress(curBorderWidth);//set progress set value tuong ung
+            // Only the slider moves here, the layer keeps its exact width.
+            this.showWidth(this.currentWidth());//set progress set value tuong ung
             rvListColors.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));//init rvlist color
             // Called before the adapter is built, since the adapter receives colorList.
             initColors();//init color
@@ -95,7 +103,7 @@
             // A visible color on an invisible outline that is zero wide would still show nothing,
             // so the width is raised to 5 and the slider is moved to match.
             if (Color.alpha(this.getCurrentColor()) == 0 && Color.alpha(color) != 0 && ((BorderTextView) textView).getBorderTextWidth() == 0.0f) {//current color trong suot, color truyen vao khong trong suot, border text = 0
-                this.sbValue.setProgress(5);//commit new border =5
+                this.showWidth(5.0f);//show new border =5
                 BorderTextView selectedTextView = (BorderTextView) this.textLayer.textView;//lay border text selected
                 selectedTextView.setBorderTextColor(color);//set mau border
                 selectedTextView.setBorderTextWidth(5.0f);//set border width = 5
@@ -112,32 +120,67 @@
      * Progress is used as the width directly, e.g. 12 gives 12.0f.
      */
     public final void setBorderWidth(int progress) {
+        this.applyWidth((float) progress);
+    }
+
+    /**
+     * Puts the width on the layer, fraction included. Does nothing when no text layer is bound.
+     */
+    private void applyWidth(float width) {
         if (this.textLayer != null) {//if layer khong null
             BorderTextView selectedTextView = (BorderTextView) this.textLayer.textView;//lay border text selected
-            selectedTextView.setBorderTextWidth((float) progress);//set value border selected
+            selectedTextView.setBorderTextWidth(width);//set value border selected
             this.textLayer.textView.invalidate();//sau do invalidate view
         }
     }
 
     @OnClick(R.id.iv_desc_size)
     public void descSize() {
-        // The step buttons clamp to 0..max, move the slider and apply the width themselves.
-        int targetValue = sbValue.getProgress() - 1;
-        if (targetValue < 0) {
-            targetValue = 0;
-        }
-        this.sbValue.setProgress(targetValue);
-        this.setBorderWidth(targetValue);
+        this.stepWidth(-1.0f);
     }
 
     @OnClick(R.id.iv_inc_size)
     public void incSize() {
-        int targetValue = sbValue.getProgress() + 1;
+        this.stepWidth(1.0f);
+    }
 
-        if (targetValue > this.sbValue.getMax()) {
-            targetValue = this.sbValue.getMax();
+    /**
+     * Steps from the width the layer really has, e.g. 2.7 goes to 1.7 or 3.7, clamped to 0..max.
+     */
+    private void stepWidth(float delta) {
+        float targetWidth = this.currentWidth() + delta;
+        if (targetWidth < 0.0f) {
+            targetWidth = 0.0f;
         }
-        this.sbValue.setProgress(targetValue);
-        this.setBorderWidth(targetValue);
+        if (targetWidth > this.sbValue.getMax()) {
+            targetWidth = this.sbValue.getMax();
+        }
+        this.showWidth(targetWidth);
+        this.applyWidth(targetWidth);
+    }
+
+    /**
+     * Exact width of the layer, or the slider position when no text layer is bound.
+     */
+    private float currentWidth() {
+        if (this.textLayer != null) {
+            return ((BorderTextView) this.textLayer.textView).getBorderTextWidth();
+        }
+        return this.sbValue.getProgress();
+    }
+
+    /**
+     * Moves the slider to the nearest whole number without touching the layer. Only a width of 0
+     * is shown as 0, e.g. 0.4 is shown as 1.
+     */
+    private void showWidth(float width) {
+        int progress = Math.round(width);
+        if (progress == 0 && width > 0.0f) {
+            progress = 1;
+        }
+        // The listener also hears moves made from code, so it is detached meanwhile.
+        this.sbValue.setOnSeekBarChangeListener(null);
+        this.sbValue.setProgress(progress);
+        this.sbValue.setOnSeekBarChangeListener(this.widthListener);
     }
 }
